The SDK gets one host for its API, chat and centrifugo connections, so chat cannot point at another server while the API stays put. The only way to choose a backend at run time is a process-wide system property, which is awkward for code that builds its own component.

Let chat and centrifugo each take their own host, through the properties hole.chatHost and hole.centrifugoHost, and follow the API host when none is given. Also let whoever creates AppModule pass any of the hosts and keys directly, ahead of the properties. AppModule() without arguments, and setups using today's properties, must keep working.

provideSoulSdk resolves a single value, host, from the apiHost setting and passes it to SoulConfig three times, as apiHost, chatHost and centrifugoHost. SoulConfig clearly has room for three different hosts, but this module never uses that room. Anyone who wants to try a local chat server against a shared API has to change the source, because no setting reaches chatHost or centrifugoHost on its own.

The second gap is in how a value is chosen at all. The setting function reads System.getProperty with the hole. prefix and falls back to a string resource. A system property belongs to the whole process, so a test that wants its own backend has to set it before the SDK is built and clear it afterwards. AppModule has no constructor parameter, so the code that creates the module cannot say anything about the backend.

I treat these as one feature: choosing the backend per connection. Adding only the two properties would solve the first gap, but it would also add two more process-wide switches for a test to manage. Adding only a constructor argument would leave someone who works purely with properties unable to split the hosts. Both routes should lead to the same five values, which are three hosts and two keys.

For the argument I choose a small class, BackendOverrides, with five nullable strings that all default to null. Five separate parameters on AppModule would also work, but they would mix SDK details into the constructor of a module that builds many other things. A map keyed by setting name would be shorter, yet a misspelt key would be ignored silently. With named properties, the compiler catches that mistake.

The order of precedence is the value from BackendOverrides, then the system property, then the default. A value passed to the constructor is the most specific statement about this one component, so it should beat a property that may have been set for another purpose. The opposite order would let a leftover property change a test that had named its host explicitly, which is exactly the dependency the argument is meant to remove.

The defaults differ between the values, and this decides the shape of the helper code. The API host and the two keys fall back to string resources, as they do now. The chat and centrifugo hosts have to fall back to the API host that was actually resolved, not to config_api_host. Otherwise a setup that sets only hole.apiHost would move the API and leave the other two connections on the resource value.

I therefore separate the lookup from the fallback. A function named chosen returns the override or the property, or null when neither exists. The existing setting function keeps its role for values backed by a resource and calls chosen first. The two new hosts use chosen directly with apiHost as the alternative. New string resources for them are unnecessary, and they would break the rule that these hosts follow the API.

Take a process where hole.apiHost is "alpha" and hole.chatHost is "beta". Under the present lines host becomes "alpha", and SoulConfig receives "alpha" for all three connections, because nothing reads hole.chatHost. Under the new lines apiHost is "alpha", chatHost is "beta", and centrifugoHost is "alpha", since neither an override nor a property names a centrifugo host.

As a second example, no property is set and the module is created as AppModule(BackendOverrides(centrifugoHost = "gamma")). That call cannot be written today, as the constructor takes nothing. With the new lines the API and chat hosts both come from config_api_host, and centrifugo gets "gamma". If hole.centrifugoHost were also set to "delta" in that process, the result would still be "gamma".

Empty strings need a deliberate decision. The present comment on setting says that only a null property falls back, so a property set to an empty value wins. I keep that rule and extend it to the overrides and the new properties, because the elvis operator already works that way. Treating an empty hole.chatHost as absent might look friendlier, but then two properties read by the same module would follow different rules.

One consequence of looking up each value separately deserves a sentence in the documentation. If a component passes only apiHost, and the process also has hole.chatHost set, chat goes to the property's host rather than to the passed API host. I accept this because the alternative, where any override disables all properties, would make a single chosen key discard a developer's host settings. A test that needs full isolation can pass all five values.

Compatibility is straightforward. HoleApp builds the component with AppModule(), and that call still compiles because the parameter has a default. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which suits Java code. The existing property names and resource ids stay the same. The one difference for an existing setup is that hole.chatHost and hole.centrifugoHost now have an effect if someone has already set them.

Several comments have to follow the behaviour. The remark that one host value serves all three connections becomes false, and so does the description of setting as a choice between a property and a resource. The header should mention the constructor argument, and the documentation of provideSoulSdk should give the lookup order for the two hosts that follow the API. The sentence about the API host and the keys needs the override in front of the properties.

A test should pin down the fallback chain rather than each string. It should check that only hole.apiHost moves all three hosts, that hole.chatHost moves chat alone, that an override beats a property of the same name, and that an empty override is kept. It also has to restore the system properties it changes. Whether the values can be read back from SoulConfig or the built SDK still has to be checked; if they cannot, the test probably needs a local server to observe the connections.

@@ -4,7 +4,9 @@
  * notification-settings layers. It also supplies the Rx workers. Methods marked @Singleton give
  * one instance per component; the others build a new object at every injection. Dagger orders
  * construction from the parameters: the device id provider exists before the SDK, and
- * UserPreferences gets the analytics user properties first.
+ * UserPreferences gets the analytics user properties first. The module's one constructor
+ * argument, BackendOverrides, carries the SDK hosts and keys that the creator of the component
+ * wants to choose itself; it may be left out.
  */
 package com.solvovia.hole.app.di
 
@@ -64,8 +66,44 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Hosts and keys for the SDK that are chosen in code, for example by a test that builds its own
+ * component. Null means "not chosen here": AppModule then looks at the system property and after
+ * that at its default. An empty string counts as chosen.
+ *
+ * Each value is looked up on its own, so giving only apiHost does not hide a hole.chatHost
+ * property that is set for the process.
+ */
+class BackendOverrides(
+
+    /**
+     * Host of the API. Chat and centrifugo follow it unless they have a host of their own.
+     */
+    val apiHost: String? = null,
+
+    /**
+     * Host of the chat connection alone.
+     */
+    val chatHost: String? = null,
+
+    /**
+     * Host of the centrifugo connection alone.
+     */
+    val centrifugoHost: String? = null,
+
+    /**
+     * Key sent to the API host.
+     */
+    val apiKey: String? = null,
+
+    /**
+     * Key for chat; it does not follow apiKey.
+     */
+    val chatApiKey: String? = null
+)
+
 @Module
-class AppModule {
+class AppModule(private val backend: BackendOverrides = BackendOverrides()) {
 
     /**
      * The application is the only Context the graph hands out, so objects that live long hold no
@@ -83,24 +121,34 @@
     fun provideAppVisibilityChangeNotifier(app: HoleApp): AppVisibilityTracker = AppVisibilityTracker(app)
 
     /**
-     * The backend's hosts and keys: the system properties hole.apiHost, hole.apiKey and
+     * The SDK has three connections, and each can have its own host: API, chat and centrifugo.
+     *
+     * The chat and centrifugo hosts: the value in BackendOverrides, else the system property
+     * hole.chatHost or hole.centrifugoHost, else the host that was found for the API. Setting
+     * the API host alone therefore moves all three connections together.
+     *
+     * The API host and both keys: the value in BackendOverrides, else the system properties
+     * hole.apiHost, hole.apiKey and
      * hole.chatApiKey, else the config_* strings (the stand-in server on this machine).
      */
     @Provides
     @Singleton
     fun provideSoulSdk(context: Context, deviceIdProvider: DeviceIdProvider): SoulSdk {
-        // One host value serves the API, chat and centrifugo connections alike.
-        val host = setting(context, "apiHost", R.string.config_api_host)
+        // The API host comes first, because the other two connections fall back to the value found
+        // here and not to the resource.
+        val apiHost = setting(context, backend.apiHost, "apiHost", R.string.config_api_host)
+        val chatHost = chosen(backend.chatHost, "chatHost") ?: apiHost
+        val centrifugoHost = chosen(backend.centrifugoHost, "centrifugoHost") ?: apiHost
         // The version comes from a new AppInfo built by calling provideSdkInfo directly, not
         // through the graph.
         val config = SoulConfig(
             applicationName = context.getString(R.string.app_name),
             applicationVersion = provideSdkInfo().version,
-            apiHost = host,
-            chatHost = host,
-            centrifugoHost = host,
-            apiKey = setting(context, "apiKey", R.string.config_api_key),
-            chatApiKey = setting(context, "chatApiKey", R.string.config_chat_api_key),
+            apiHost = apiHost,
+            chatHost = chatHost,
+            centrifugoHost = centrifugoHost,
+            apiKey = setting(context, backend.apiKey, "apiKey", R.string.config_api_key),
+            chatApiKey = setting(context, backend.chatApiKey, "chatApiKey", R.string.config_chat_api_key),
         )
         // Logger, device id provider and reactions factory are all set before build(); the built
         // SDK is the single instance the graph shares.
@@ -112,11 +160,21 @@
     }
 
     /**
-     * Only a null property falls back to the resource, so a property set to an empty value still
-     * wins.
-     */
-    private fun setting(context: Context, name: String, default: Int): String =
-        System.getProperty("hole.$name") ?: context.getString(default)
+     * A value that has a string resource as its default. The resource is read only when neither
+     * BackendOverrides nor the system property has the value.
+     */
+    private fun setting(context: Context, override: String?, name: String, default: Int): String =
+        chosen(override, name) ?: context.getString(default)
+
+    /**
+     * The value from BackendOverrides, else the system property hole.[name], else null. The
+     * override comes first because it is meant for this component, while a property holds for the
+     * whole process.
+     *
+     * Only null counts as missing, so an override or a property set to an empty value still wins.
+     */
+    private fun chosen(override: String?, name: String): String? =
+        override ?: System.getProperty("hole.$name")
 
     /**
      * Initialized here, before the SDK or anyone else reads the id: MediaDrm first, then
